Paging through project name search results is unreliable. Names repeated in the results make the list look incomplete forever, so scrolling asks for pages past the end. An empty or failed later page then wipes everything found so far and leaves only the typed text. Overlapping requests can also add the same page twice and skip another.

Scrolling should load each page once and stop when the server's matches are used up. Each name should appear once per search, and rows already shown should survive a bad later page, which can be tried again. Outdated searches must not affect the list.

The heart of the problem is how the screen decides that there is more to fetch. When scrolling stops at the end, it compares adapter.getCount() with anyTotal. The first is the number of rows on show, the second the number of matches the server reports. These are different quantities, because onPostExecute drops names repeated within a response before adding them to arrayList.

Take a keyword "abc" with 45 reported matches and pages of 20, where the first two pages each contain one repeated name. The rows go to 19, then 38, then 43 after the five records of page three. Since 43 is below 45, the next stop at the end asks for page four. If that comes back as an empty list, the present branch clears arrayList and puts in a single row named "abc". The user loses 43 good rows by scrolling to the bottom.

The same branch handles a response without any list, which is what an exception in the background work leads to. A dropped connection on page two therefore erases page one as well, and page++ still runs, so the next request would be for page three. The fallback row makes sense only when the first page has nothing to offer.

Overlap is the second cause. The scroll handler sets isLoading but its condition never consults it, so a second stop at the end during a slow request sends the same page number again. Both responses pass the keyword comparison, both are appended, and page advances twice. The following page is then never requested.

Comparing keywords also cannot tell two requests for the same text apart. Typing "a", then "ab", then going back to "a" leaves two live first-page requests for "a". Under the present lines both are accepted: 20 distinct names become 40 rows and page ends at 3. What matters is whether a response belongs to the newest request, not whether its text happens to match.

So I keep a reference to the one request in flight, searchTask, and let it replace isLoading. Starting a load cancels whatever was running, and onPostExecute returns early unless the finishing task is that very object. In the "a", "ab", "a" case only the last request counts, giving 20 rows and page 2. The scroll handler starts nothing while searchTask is set. I cancel without interrupting, because stopping a network call halfway could upset the shared request code, and discarding the answer is enough.

For the end condition I count records received, including those dropped as repeats. The field currentTotal already exists with no comment on its purpose, and this is a fitting one. In the 45-match example it goes 20, 40, 45, and at 45 hasMore is false although only 43 rows are on show. Deriving a last page number from the total, as totalPage tries to do, is the alternative the code suggests. I prefer the record count because it still works if the server returns fewer records per page than requested. The existing formula also gives 3 pages for exactly 40 matches, so I drop totalPage.

The total itself needs care. At present anyTotal is assigned on the background thread, even by a request whose answer will be discarded, and a request that fails leaves the previous keyword's value in place. I let each task hold its own total and copy it to anyTotal only when its response is accepted. AsyncTask makes a field written in doInBackground safe to read in onPostExecute. Similarly, the task should read the map passed to execute rather than the pairs field, which a later keystroke may have replaced by the time the work starts.

Repeats across pages are the other half of listing each name once. Today list1 starts empty for every response, so a name on page one can return on page two. A set of names kept for the whole search handles both cases and replaces the nested loop. The first entry for a name still wins, which matches the current rule within one response. The set also tolerates a missing name, where the present equals call on list1.get(i).name would throw if a nameless record were followed by another.

That brings up an edge case of its own: a whole page may now consist of names already on show. Nothing would appear, and the user would have to guess that scrolling again might help. In that situation I request the next page straight away. This cannot run on without limit against a steady total, since every non-empty page raises currentTotal, an empty page ends the paging, and a failed one simply stops until the user scrolls again.

Empty and failed later pages deserve different treatment. An empty list means the server has nothing further, so I set anyTotal to currentTotal and paging stops. A missing list means the request went wrong, so page and the totals stay put and the next stop at the end asks for the same page. In both cases the rows remain. A first page that is empty or failed still shows the single row with the typed text, as it does now.

The list binding can be simplified along the way. setData builds a new adapter for every page and then tries to restore the position through lastItem - 1, which puts the formerly last row at the top. Keeping one adapter over one arrayList and notifying it lets ListView hold its own position. That requires arrayList never to be swapped for a new object, so the paths for empty text must clear it instead. Resetting is then the same operation for a keystroke and for reloadData, and I give it a single method.

The isLastRow flag also needs to be honest. It is only ever set in onScroll, so touching the end and then stopping halfway up can still trigger a load. Assigning it from the current position on every callback makes it true only while the last row is visible. This also makes a retry natural, as the flag stays true after a failed page. Comments describing the old adapter replacement, the flag and the keyword comparison have to be updated too.

A test should pin the 45-match case with repeated names: three requests, 43 rows if no name recurs across pages, and no fourth request. It should also cover a failed page two that keeps the rows and requests page two again, an empty later page that ends paging, and a page made up only of known names. Retyping the same text while a request is pending should yield one copy of the results, and clearing the text should leave the list empty even if an answer arrives afterwards. The request parameters stay as they are, so the server sees the same fields with the same meaning.

@@ -2,9 +2,9 @@
  * Lets the user type a keyword, search project (community) names on the server, and pick one to
  * return to the caller. Each keystroke resets the shared list and page counter. For non-empty text
  * it builds a request map and starts a background task, scoped by the city and purpose from the
- * launching intent. The task maps each record to a name, comarea and district entry, drops names
- * repeated within that response, appends them to the shared list and rebinds the adapter.
- * Scrolling to the last row fetches more while fewer entries show than the reported total, and
+ * launching intent. The task maps each record to a name, comarea and district entry; names not yet
+ * shown for the keyword are appended to the shared list. Only the newest request may change it.
+ * Scrolling to the last row fetches more while fewer records arrived than the reported total, and
  * tapping an entry returns it with RESULT_OK.
  */
 package com.solvivo.agentcloud.activity;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectProjNameActivity extends BaseActivity {
@@ -51,13 +52,12 @@
 	private CustomerDbManager dcm;
 	private Button tv_cancel;
 	/**
-	 * Set true when a paged load starts from scrolling and cleared once setData rebinds the list.
-	 */
-	private boolean isLoading = false;
+	 * The request in flight, or null when none is; responses of any other task are ignored.
+	 */
+	private SelectProjNameAsyc searchTask;
 	private keyAdapter adapter;
 	/**
-	 * Rebuilt by asycParam before every load; doInBackground reads this field directly rather than
-	 * its execute arguments.
+	 * Rebuilt by asycParam before every load and handed to the task as its execute argument.
 	 */
 	HashMap<String, String> pairs;
 	/**
@@ -66,32 +66,42 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * Set by onScroll when the last row is visible and cleared by onScrollStateChanged once a load
-	 * starts.
+	 * Kept up to date by onScroll: true only while the last row is visible.
 	 */
 	Boolean isLastRow = false;
 	private int pageSize = 20;
+	/**
+	 * Page the next request asks for; moves on only once that page has been received.
+	 */
 	private int page = 1;
+	/**
+	 * Records received so far for the current keyword, repeated names included.
+	 */
 	private int currentTotal = 0;
 	/**
-	 * Total match count the server reported for the latest query, written on the background
-	 * thread; 0 when the response has no count.
+	 * Total match count of the latest accepted response; 0 when it has no count or none was
+	 * accepted yet for the current keyword.
 	 */
 	private int anyTotal = 0;
-	private int totalPage = 0;
+	/**
+	 * Names already taken into arrayList for the current keyword.
+	 */
+	private final HashSet<String> shownNames = new HashSet<String>();
+	/**
+	 * The one list behind the adapter; it is cleared and refilled but never replaced.
+	 */
 	ArrayList<CustomerInfo> arrayList = new ArrayList<CustomerInfo>();
 	Dialog mProcessDialog;
 	/**
-	 * Position just past the last visible row, used to restore the scroll position after the
-	 * adapter is replaced.
+	 * Position just past the last visible row, compared with the row count to detect the end of
+	 * the list.
 	 */
 	int lastItem;
 
 	private String city;
 	private String purpose;
 	/**
-	 * Current keyword text; each task copies it at creation so late responses for older text can
-	 * be ignored.
+	 * Current keyword text; every change of it cancels the request in flight.
 	 */
 	private String key;
 
@@ -158,18 +168,47 @@
 	 * wanted page.
 	 */
 	void loadData() {
+		cancelSearch();
 		asycParam();
-		new SelectProjNameAsyc().execute(pairs);
-	}
-
-	void reloadData() {
+		searchTask = new SelectProjNameAsyc();
+		searchTask.execute(pairs);
+	}
+
+	/**
+	 * Drops the request in flight, if any, so that its response is never shown.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Forgets everything gathered for the previous search, so the next load starts at page one.
+	 */
+	private void resetSearch() {
+		cancelSearch();
 		page = 1;
-		totalPage = 0;
+		currentTotal = 0;
+		anyTotal = 0;
+		shownNames.clear();
 		arrayList.clear();
-		isDelete = false;
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Compares received records, not shown rows, because repeated names never become rows.
+	 */
+	private boolean hasMore() {
+		return currentTotal < anyTotal;
+	}
+
+	void reloadData() {
+		isDelete = false;
+		resetSearch();
 		loadData();
 	}
 
@@ -187,27 +226,15 @@
 	}
 
 	/**
-	 * Builds a new adapter over arrayList on every call; with an empty key the list is replaced by
-	 * a fresh empty one.
+	 * Shows the current contents of arrayList. The adapter is created once and then kept, so the
+	 * ListView holds its scroll position when rows are appended.
 	 */
 	void setData() {
-		if (key == null || "".equals(key)) {
-			arrayList = new ArrayList<CustomerInfo>();
+		if (adapter == null) {
 			adapter = new keyAdapter(this, arrayList);
 			list_client.setAdapter(adapter);
-			list_client.invalidate();
+		} else {
 			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new keyAdapter(this, arrayList);
-		}
-		list_client.setAdapter(adapter);
-		if (arrayList != null || arrayList.size() > 0) {
-			list_client.invalidate();
-			adapter.notifyDataSetChanged();
-			// Keeps the previously last visible row in view, e.g. rows 0 to 9 visible gives
-			// lastItem 10 and selection 9.
-			list_client.setSelection(lastItem - 1);
-			isLoading = false;
 		}
 	}
 
@@ -309,10 +336,10 @@
 			AsyncTask<HashMap<String, String>, Void, QueryResult<CustomerInfo>> {
 		private Dialog mProcessDialog;
 		/**
-		 * Captured on the UI thread when the task is created and compared with key in
-		 * onPostExecute.
+		 * Match count of this response, written in doInBackground and taken over by
+		 * onPostExecute only if the response is accepted.
 		 */
-		private final String keyword = key;
+		private int total = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -333,7 +360,7 @@
 				// Parses "houseinfo" elements into Community records; on any exception the
 				// QueryResult created above is returned without its list being set.
 				QueryResult<Community> Communitys = AgentApi
-						.getQueryResultByPullXml(pairs, "houseinfo", Community.class);
+						.getQueryResultByPullXml(params[0], "houseinfo", Community.class);
 				for (int i = 0; i < Communitys.getList().size(); i++) {
 					CustomerInfo customerInfo = new CustomerInfo();
 					customerInfo.name = Communitys.getList().get(i).projname;
@@ -344,7 +371,7 @@
 				CustomerInfos.setList(customerInfos);
 				// A missing count counts as 0; a non-numeric one throws after the list is already
 				// set.
-				anyTotal = Integer.parseInt(Communitys.count == null ? "0"
+				total = Integer.parseInt(Communitys.count == null ? "0"
 						: Communitys.count);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,55 +382,42 @@
 		@Override
 		protected void onPostExecute(QueryResult<CustomerInfo> result) {
 			super.onPostExecute(result);
-			// Requests are never cancelled on a new keystroke, so responses to older keywords
-			// are dropped here. Several tasks can also advance page out of order.
-			if (!isCancelled()
-					&& (keyword == null ? key == null : keyword.equals(key))) {
-				boolean bol = true;
-				List<CustomerInfo> list1 = new ArrayList<CustomerInfo>();
-				// With no usable result, a single row holding the typed text is shown and earlier
-				// rows are cleared, e.g. "abc" with no match gives one row "abc".
-				if (result == null || result.getList() == null) {
-					list1.removeAll(list1);
+			// Only the newest request may touch the list, even if an older one asked for the
+			// same keyword.
+			if (isCancelled() || this != searchTask) {
+				return;
+			}
+			searchTask = null;
+			List<CustomerInfo> customerInfos = result == null ? null : result.getList();
+			if (customerInfos == null || customerInfos.size() == 0) {
+				if (page == 1) {
+					// With no usable first page, a single row holding the typed text is shown,
+					// e.g. "abc" with no match gives one row "abc".
 					CustomerInfo customerInfo = new CustomerInfo();
 					customerInfo.name = key;
-					list1.add(customerInfo);
-					arrayList.removeAll(arrayList);
-				} else {
-					List<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();
-					customerInfos = result.getList();
-					if (customerInfos.size() > 0) {
-						// Keeps the first entry for each name within this response, e.g. A, B, A
-						// becomes A, B; list1 starts empty, so repeats across pages stay.
-						for (int j = 0; j < customerInfos.size(); j++) {
-							bol = true;
-							for (int i = 0; i < list1.size(); i++) {
-								if (list1.get(i).name
-										.equals(customerInfos.get(j).name)) {
-									bol = false;
-									break;
-								}
-							}
-							if (bol) {
-								list1.add(customerInfos.get(j));
-							}
-							
-						}
-					} else {
-						list1.removeAll(list1);
-						CustomerInfo customerInfo = new CustomerInfo();
-						customerInfo.name = key;
-						list1.add(customerInfo);
-						arrayList.removeAll(arrayList);
-					}
+					arrayList.add(customerInfo);
+					setData();
+				} else if (customerInfos != null) {
+					// An empty later page is the end of the results. A failed one changes
+					// nothing, so scrolling can ask for it again.
+					anyTotal = currentTotal;
 				}
-				arrayList.addAll(list1);
-				// Integer division plus one, e.g. 45 matches at 20 per page gives 3.
-				totalPage = anyTotal / pageSize + 1;
-				// Advanced after each accepted response so the next loadData requests the
-				// following page.
-				page++;
-				setData();
+				return;
+			}
+			int shownBefore = arrayList.size();
+			// Keeps the first entry for each name over all pages, e.g. A, B, A becomes A, B.
+			for (CustomerInfo customerInfo : customerInfos) {
+				if (shownNames.add(customerInfo.name)) {
+					arrayList.add(customerInfo);
+				}
+			}
+			currentTotal += customerInfos.size();
+			anyTotal = total;
+			page++;
+			setData();
+			// A page of known names only adds no row to scroll to, so the next one follows.
+			if (arrayList.size() == shownBefore && hasMore()) {
+				loadData();
 			}
 		}
 	}
@@ -414,15 +428,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads more only once scrolling stops with the last row shown.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// E.g. with 45 reported matches, 40 shown rows trigger a load and 45 do not.
-				if (adapter.getCount() < anyTotal) {
-					isLoading = true;
+				// E.g. with 45 reported matches, 40 received records trigger a load and 45 do
+				// not; a page already on its way is waited for.
+				if (searchTask == null && hasMore()) {
 					if (isDelete) {
 						reloadData();
 					} else {
 						loadData();
 					}
-					isLastRow = false;
 				}
 			}
 		}
@@ -431,12 +444,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			lastItem = firstVisibleItem + visibleItemCount;
-			int i = totalItemCount / pageSize;
-			// Only ever sets the flag; scrolling away does not clear it.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
-					&& totalItemCount > 0) {
-				isLastRow = true;
-			}
+			// Assigned on every call, so scrolling away from the end clears the flag again.
+			isLastRow = totalItemCount > 0 && lastItem == totalItemCount;
 		}
 
 	}
@@ -459,22 +468,10 @@
 				int count) {
 			// Any edit restarts paging at page one and empties the shown list before the new
 			// search.
-			page = 1;
-			if (page == 1) {
-				arrayList.removeAll(arrayList);
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
-			}
 			key = s.toString();
-			// Empty text gets a fresh list and adapter and sends no request.
-			if (key == null || "".equals(key)) {
-				arrayList = new ArrayList<CustomerInfo>();
-				adapter = new keyAdapter(SelectProjNameActivity.this, arrayList);
-				list_client.setAdapter(adapter);
-				list_client.invalidate();
-				adapter.notifyDataSetChanged();
-			} else {
+			resetSearch();
+			// Empty text leaves the list empty and sends no request.
+			if (!"".equals(key)) {
 				loadData();
 			}
 		}
